The toolbar icon on the home program page can end up in the wrong state. A device check started during one visit may answer only after the user has left, logged out or changed home, and come back. That late answer still switches the icon, so the remote control can show for a session it does not belong to. A tap then also goes by whatever glyph text is on the icon. An answer should count only for the visit that asked for it, and the tap should always match the icon's current meaning.

The toolbar icon has two meanings, the QR scanner and the remote control, and which one applies is decided in onResume. The method first sets the code glyph, then, if there is a login and a home id, a device check runs whose listener sets the remote glyph for two or more devices and the code glyph otherwise. The comment there calls the check asynchronous, and that is where the trouble starts: the listener has no idea which resume it belongs to.

Resetting the glyph at the top of onResume covers a glyph left over from before, but not an answer still on its way. Suppose the page resumes with Config.islogin at 1 and a home id set, and the check is slow. The user goes to another screen, logs out there and returns. The second onResume sets the code glyph and, because the login condition fails, the else branch sets it once more. Then the first check answers with two devices. The condition devices.size() >= 2 holds, so icon_code gets R.string.icon_remote although nobody is logged in.

The tap handler follows that mistake, because it decides from the icon's text. With the remote glyph showing, it enters the remote branch, whose first test is Config.islogin <= 0, so the logged-out user does not get the scanner. A similar thing can happen without a logout: if the user changes home between two resumes, both checks are running and whichever answers last wins, even if that is the check for the previous home.

What I need is a way for an answer to know that its moment has passed. I use a counter, deviceCheckRound, that goes up in onPause. onResume copies the current value into a final local, the listener captures it, and the first thing onResult does is compare the copy with the field. If they differ, the page has been paused since the check began and the answer is dropped. Nothing is lost by dropping it, since the next resume resets the icon and asks again whenever the login and home conditions hold.

One alternative is to test Config.islogin and Config.home_id again inside onResult. That handles the plain logout, but not a user who logs out and then into the same home again, and it needs the old home id remembered to catch a change of home. It also leaves two checks for the same home free to answer out of order. The counter covers all of these with one comparison and does not depend on knowing every piece of state that might change.

Counting in onPause alone is enough, because the platform always pauses a fragment between two resumes of the same instance. It also draws the line where I want it: an answer counts only while the visit that asked for it lasts. An answer that arrives while the page is paused is ignored too. Under the present code it would change the glyph at that point, but the following resume would reset it anyway, so the user sees no difference once the page is back in front.

The second half of the problem is the tap. It compares icon_code.getText() with a glyph literal written into the handler, while the icon itself is set from R.string.icon_remote. Two places must therefore agree on one character and nothing enforces it. If the resource were changed for a new icon font, the icon would look right and the tap would still open the scanner. I have not checked the resource value; the weakness is the dependence itself, whether or not the two match today.

So I keep the meaning in a boolean, remoteShown, and let a small helper, showRemoteIcon, set it together with the glyph. All the places that set the icon's glyph in onResume and in the listener go through that helper, and the handler reads the boolean. Comparing with getString(R.string.icon_remote) instead would remove the literal, but the decision would still hang on display text, and the handler would still be asking a view for something the fragment already knows.

With the helper in place, the else branch in onResume has no work left. The icon has been set to the code glyph a few lines earlier, on every path, so setting it again without a login or home id changes nothing. I drop that branch. The existing comment that the code glyph stays in that case remains correct, and the class comment about the click target needs rewording, since the target is now switched with the glyph rather than read from it.

Take the logout example under the new lines. The first resume captures round 0, the pause moves the field to 1, and the second resume shows the code glyph and starts no check. The old answer with two devices arrives, 0 differs from 1, and onResult returns. The icon stays on the code glyph, remoteShown stays false, and a tap opens the scanner. Under the present lines the same sequence ends with the remote glyph and the login test in the remote branch.

The ordinary case should come out as before. A resume with a login and a home id captures the current round, and an answer with two devices that arrives with no pause in between finds the same value, so showRemoteIcon(true) runs and a logged-in user is sent to ProgramActivity with type 1. A null list, an empty one or a single device leads to showRemoteIcon(false). The threshold of two is untouched, and so is the login test inside the remote branch, because a session may still end while the page is in front.

A test should hold on to the listener from a first resume, pause, resume again, and only then deliver two devices to the old listener; the icon must keep the code glyph and the tap must go to the scanner. A second case should let both listeners answer in reverse order, the new one with two devices and then the old one with null, and expect the remote to remain. A third should deliver two devices within a single resume and check that glyph and tap target change together. The listener probably runs on the main thread, as it already sets text on a view, so a plain int is enough for the counter.

@@ -4,8 +4,9 @@
  * MobileApplication.sApp.root is used, or fetched first if absent. Either path goes through
  * initTypeList, showData and getData, so the ranking is fetched again on every resume. The
  * adapters are created once and then refilled. The toolbar icon is also switched between two
- * glyphs depending on how many devices are reported online, and its click target depends on which
- * glyph it shows.
+ * glyphs depending on how many devices are reported online, and its click target is switched
+ * together with the glyph. A device answer counts only for the resume that asked for it; one that
+ * arrives after a pause is dropped.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -59,6 +60,17 @@
 	TextView reflashView;
 	EditText searchEdit;
 	private TextView icon_code;
+	/**
+	 * True while the toolbar icon stands for the remote control, false while it stands for the QR
+	 * scanner. Written only by showRemoteIcon, together with the glyph, and read when the icon is
+	 * tapped.
+	 */
+	private boolean remoteShown = false;
+	/**
+	 * Goes up with every pause. A device check keeps the value it started with, and its answer is
+	 * dropped once the two differ.
+	 */
+	private int deviceCheckRound = 0;
 	/**
 	 * Rebuilt by initTypeList on every resume. After trimming it may be a subList view rather than
 	 * the original ArrayList.
@@ -87,6 +99,9 @@
 	@Override
 	public void onPause()
 	{
+		// Ends the current round, so that a device check still under way can no longer switch the
+		// toolbar icon.
+		deviceCheckRound++;
 		super.onPause();
 	}
 
@@ -102,7 +117,9 @@
 			initTypeList();
 		// Reset to the code glyph before the asynchronous device check, so a glyph from an earlier
 		// resume is not left showing if the check never switches it.
-		icon_code.setText(R.string.icon_code);
+		showRemoteIcon(false);
+		// Kept for the listener below, which compares it with the field when the answer arrives.
+		final int round = deviceCheckRound;
 		// The device check needs both a login and a home id; otherwise the code glyph stays.
 		if (Config.islogin > 0 && Config.home_id != 0)
 		{
@@ -112,23 +129,35 @@
 				@Override
 				public void onResult(List<RespDevList.Device> devices)
 				{
+					// The page has been paused since this check started, so the answer may belong
+					// to another login or another home. The next resume asks again.
+					if (round != deviceCheckRound)
+					{
+						return;
+					}
 					// Two or more online devices switch to the remote glyph; null, zero or one
 					// device restores the code glyph.
-					if (devices != null && devices.size() >= 2)
-					{
-						icon_code.setText(R.string.icon_remote);
-					} else
-					{
-						icon_code.setText(R.string.icon_code);
-					}
-
+					showRemoteIcon(devices != null && devices.size() >= 2);
 				}
 			});
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Switches the toolbar icon between the remote control and the QR scanner. The glyph and the
+	 * state read by the click handler are always changed together here.
+	 */
+	private void showRemoteIcon(boolean remote)
+	{
+		remoteShown = remote;
+		if (remote)
+		{
+			icon_code.setText(R.string.icon_remote);
 		} else
 		{
 			icon_code.setText(R.string.icon_code);
 		}
-		super.onResume();
 	}
 
 	private void initUI(View v)
@@ -209,10 +238,10 @@
 				startActivity(intent);
 				break;
 			case R.id.text_code:
-				// Compares the icon's current text with a fixed glyph literal. A match sends a
-				// logged-in user to ProgramActivity with type 1, while any other text opens the QR
-				// scanner.
-				if (icon_code.getText().equals("乢"))
+				// Goes by the state that was set together with the glyph. The remote control sends
+				// a logged-in user to ProgramActivity with type 1, while the code glyph opens the
+				// QR scanner.
+				if (remoteShown)
 				{
 					if (Config.islogin <= 0)
 					{
